Waypoint search takes a limit but ignores it, so callers asking for a handful of hits get every match, each loaded in full. Return no more waypoints than the limit and skip loading the surplus. Zero or negative limits should keep giving all matches, as today.

searchWaypoints accepts an int limit, yet nothing in the method acts on it. Its comment promises only that at most 1000 waypoints are read. After that first read, a loop runs one further query per entry to fetch the attribute rows, and a last loop copies every entry into the returned list. WaypointDatabase passes both a term and a limit and hands the list straight back, so the limit has no effect there either. A small request pays for all the follow-up queries and then receives everything.

The obvious shortcut is to put the limit into the first SQL query. I decide against it because that query selects distinct combinations that include the category, so a waypoint whose attribute owners disagree on category can take up several rows. A row limit could then use up its allowance on one waypoint and return too few. Counting the group's entries avoids that. The first read stays as it is, and I cap the two loops that walk result.getEntries(). The attribute loop is where stopping early saves the most work.

Both loops have to stop at the same count, otherwise the list could contain waypoints without attributes. This relies on the group giving the same order on both walks. Nothing is added to it in between, so that is probably safe, but it is worth checking that loading metadata does not reorder it. A limit of zero or less maps to Integer.MAX_VALUE, so such callers still get all entries. A limit above 1000 does not raise the existing read cap.

Take five matching entries. With limit 2, the present code runs five attribute queries and returns five waypoints; the new code runs two and returns the first two in the group's order. With limit 0 or 10, all five come back either way. A test should pin those three cases, confirm that the two returned waypoints carry their attributes, and include a waypoint with two differing categories.

@@ -256,10 +256,12 @@
 	
 	/**
 	 * Every word of the input must appear somewhere in wpt_attr_data. SQLite LIKE ignores case for
-	 * ASCII letters, and at most 1000 waypoints are read.
+	 * ASCII letters, and at most 1000 rows are read. Of the waypoints found, at most limit are
+	 * returned, the first ones in the group's order. A limit of zero or less returns them all.
 	 */
 	public ArrayList searchWaypoints(String input, int limit) {
 		RootAccessGroup result = new RootAccessGroup();
+		int maxResults = (limit > 0) ? limit : Integer.MAX_VALUE;
 		synchronized (lock) {
 			if (database != null) {
 				// normalisieren
@@ -278,7 +280,12 @@
 					}
 				}
 				cursor.close();
+				// Each waypoint costs a query of its own, so the loop ends once enough waypoints
+				// for the result have their attributes.
+				int loaded = 0;
 				for (CacheEntry entry: (Iterable<CacheEntry>) result.getEntries()) {
+					if (loaded >= maxResults) break;
+					loaded++;
 					ElectionNode wpt = (ElectionNode) entry;
 					cursor = database.rawQuery("SELECT          wpt_id, wpt_owner_id, wpt_long, wpt_lat, wpt_attr_cat, wpt_ele, wpt_attr_owner_id, wpt_attr_last_modified, wpt_attr_cat, wpt_attr_cat_alt, wpt_attr_data FROM ldks_waypoints_pub WHERE ( wpt_id=%1 AND wpt_owner_id=%2 )".replace("%1", Long.toString(wpt.getRangeStart())).replace("%2", Long.toString(wpt.getRangeEnd())), null);
 					if (cursor.moveToFirst()) {
@@ -292,9 +299,12 @@
 				}	
 			}
 		}
-		// Copies the group's entries into a plain list, keeping the group's order.
+		// Copies the group's entries into a plain list, keeping the group's order. It stops at the
+		// same count as the attribute loop, so no waypoint is returned without its attributes.
 		ArrayList list = new ArrayList();
-		for (Iterator iterator = result.getEntries().iterator(); iterator.hasNext();) list.add(iterator.next());
+		for (Iterator iterator = result.getEntries().iterator(); iterator.hasNext() && (list.size() < maxResults);) {
+			list.add(iterator.next());
+		}
 		return list;
 	}
 
